Code that shows the rewarded-ad sheet has to choose its behaviour by passing a bare number as `type`: 0 means just the content, and any other value means the full sheet around it. Nothing in the class names these choices, so a caller can easily pick the wrong one. Callers need a named, self-explanatory way to ask for either the content or the sheet. Existing numeric construction must keep working.

The class is one callable with two behaviours, and the `type` int picks between them. In `d`, the `case 0` branch renders `AppHelpers.RewardAdContent` with the host's `uiStateFlow`, a remembered `showRewarded` reference and `onClose`. The `default` branch calls `b_2.a` to build the outer sheet and passes it a keyed block that wraps a new instance constructed with a literal `0`. The only way to choose a behaviour is to pass the right integer to the three-argument constructor. That is the gap. The meaning of 0 is written down only in the header comment. The meaning of "anything else" is implied by a `default` label. A caller who passes 0 expecting the sheet gets bare content with no surrounding sheet, and nothing in the code points out the mistake.

I want to give the two behaviours names in the class itself. I will add public constants for the content type (0) and the sheet type (1), and two static factories, `content(host, onClose)` and `sheet(host, onClose)`, that call the existing constructor with those constants. Call sites then say what they want in words. The switch will use `case TYPE_CONTENT`, and the default branch will build its inner instance through `content(...)`, so the class follows its own vocabulary and the literal `0` disappears from the wrapping path. The constant and the inner construction are one pair. If the constant is changed later, the inner construction will follow.

I considered validating `type` in the constructor and rejecting values other than 0 and 1, but that would change what callers get today. A caller passing 2 now receives the sheet, and must keep receiving it. So the `default` label stays, and the comment on `TYPE_SHEET` states that any non-content value behaves the same way. I also considered replacing the int with an enum, but `type` is a public final int, and other code may read it or pass it. Constants alongside the int keep it fully compatible. The constructor, the field types and the `d` signature stay as they are.

Some examples. Today `new RewardedSheetLambda(host, onClose, 0)` renders the content, and `new RewardedSheetLambda(host, onClose, 7)` builds the sheet around a type-0 inner instance. After the change both calls behave exactly the same. `RewardedSheetLambda.sheet(host, onClose)` yields `type == 1` and takes the default branch. `RewardedSheetLambda.content(host, onClose)` yields `type == 0` and takes the content branch. Because `TYPE_CONTENT` is a compile-time constant equal to 0, `case TYPE_CONTENT` compiles to the same switch as `case 0`. The header comment's wording about "branch 0" remains accurate. I will reword only the inline comment in the default branch so it refers to the content instance.

A test should check that `content(...)` sets `type` to `TYPE_CONTENT`, that `sheet(...)` sets `type` to `TYPE_SHEET`, and that both keep the `host` and `onClose` they were given. A second case should confirm that an arbitrary non-zero type such as 7 still follows the sheet path, so the permissive default is recorded as intended behaviour.

@@ -19,6 +19,12 @@
 import app.ui.home.C_2;
 
 public final class RewardedSheetLambda implements f_2 {
+    // Renders only the rewarded-ad content.
+    public static final int TYPE_CONTENT = 0;
+    // Builds the outer sheet around the content. Any type other than TYPE_CONTENT behaves the
+    // same way.
+    public static final int TYPE_SHEET = 1;
+
     public final int type;
     public final CharmViewModel host;
     public final a_2 onClose;
@@ -29,10 +35,20 @@
         this.onClose = onClose;
     }
 
+    // Returns an instance that renders the content alone, for callers that provide their own sheet.
+    public static RewardedSheetLambda content(CharmViewModel host, a_2 onClose) {
+        return new RewardedSheetLambda(host, onClose, TYPE_CONTENT);
+    }
+
+    // Returns an instance that builds the outer sheet and places the content inside it.
+    public static RewardedSheetLambda sheet(CharmViewModel host, a_2 onClose) {
+        return new RewardedSheetLambda(host, onClose, TYPE_SHEET);
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (type) {
-            case 0: {
+            case TYPE_CONTENT: {
                 q_2 composer = (q_2) p1;
                 int changed = ((Number) p2).intValue();
                 // The guard masks `changed` with 17. For example, changed = 16 gives 16 & 17 = 16,
@@ -69,9 +85,9 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Builds a branch-0 instance that shares this host and `onClose`, so both
+                    // Builds a content instance that shares this host and `onClose`, so both
                     // levels invoke the same close callback.
-                    b_2.a(C_2.j(), null, W.c_2.c(1346398030, new RewardedSheetLambda(this.host, this.onClose, 0), composer), composer, 3072);
+                    b_2.a(C_2.j(), null, W.c_2.c(1346398030, content(this.host, this.onClose), composer), composer, 3072);
                 }
 
                 return r_2.a;
